Group rows treat a name, distance, member count or notice as present whenever the string has any characters, even if they are all spaces or line breaks. A notice holding only a line break therefore keeps its view visible and leaves an empty band in the row, and text with leading line breaks is shown pushed down. Values with nothing readable in them should be treated like missing ones, including those made of no-break or full-width spaces, and whitespace around real text should not be displayed. Whitespace inside the text must stay as it is.

The row binding decides whether a field has a value with TextUtils.isEmpty, which is true only for null or a zero-length string. Name, distance, member count and notice all go through that check and are then used exactly as they came. Nothing between the getter and the view looks at whether the characters can be seen, so a string of spaces counts as content just as much as a sentence does.

The effect is clearest for the count and the notice. Their views are meant to be GONE when there is no value, so that they take no space, and the comment above them says so. Take a notice of a line break followed by two spaces. Its length is 3, so the check passes, tvAnnouncement becomes VISIBLE and receives that text, and the row carries a blank area. Under the new lines the same notice reduces to an empty string, the check fails, and the existing else branch sets the view to GONE.

Surrounding whitespace on real text is the same fault in a milder form. A notice of " Meet at 8" with a trailing line break is handed to the view with both the space and the break, which can cost an extra line. After the change the view gets "Meet at 8". The spaces between the words are untouched, because I only take characters off the two ends and stop at the first readable one from each side. A notice that deliberately spans several lines keeps its inner breaks.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. A no-break space or a full-width space survives it, and full-width spaces are what some input methods produce by default. Two full-width spaces would come out of trim still two characters long and leave the view visible. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which isWhitespace explicitly excludes.

I prefer one small private helper in the adapter to a separate condition for each field. It returns an empty string for null as well as for blank input, so the four fields share a single idea of what missing means. Each cleaned value except the name goes into a local variable where it is both checked and displayed, which keeps the test and the shown text from drifting apart. The name needs no branch at all any more: setting the helper's result directly covers both cases, and an empty result still clears whatever a recycled row showed before. The comment explaining that has to move along with it.

The distance deserves the same treatment for a slightly different reason. Today a distance of a single space is passed to DistanceUtils.getFormatDistance, which probably expects something numeric, and I would rather not depend on how it reacts to a blank. With the new lines that value is empty after cleaning, so the formatter is not called and tvDis gets the empty string from the existing else branch. A distance such as "1200" reaches the formatter unchanged, so its displayed form stays the same.

I clean the values only for display and write nothing back to the GroupInfo, since other screens probably read the same objects and this adapter has no business changing them. The avatar path stays out of it, because it is an address rather than text shown to the user. GroupListActivity builds the adapter from itself and its list, and that call needs no change.

Tests should bind rows and look at the views. A null, an empty and a whitespace-only notice should all give GONE, with one case each for a no-break and a full-width space, and the member count should behave likewise. A padded notice should appear without its padding but with inner line breaks intact. A row first bound to a named group and then to one with a blank name should end up with empty text, and a blank distance should leave the distance view empty.

@@ -63,29 +63,28 @@
             } else {
                 imgHead.setImageResource(R.drawable.default_head_icon);
             }
-            if (!TextUtils.isEmpty(groupInfo.getName())) {
-                tvName.setText(groupInfo.getName());
-            } else {
-                // Setting an explicit empty string clears text left over from the group this
-                // recycled row showed before.
-                tvName.setText("");
-            }
-            if (!TextUtils.isEmpty(groupInfo.getDistance())) {
-                tvDis.setText(DistanceUtils.getFormatDistance(groupInfo.getDistance()));
+            // A missing or blank name comes back as an empty string, which clears text left over
+            // from the group this recycled row showed before.
+            tvName.setText(stripBlank(groupInfo.getName()));
+            String distance = stripBlank(groupInfo.getDistance());
+            if (!TextUtils.isEmpty(distance)) {
+                tvDis.setText(DistanceUtils.getFormatDistance(distance));
             } else {
                 tvDis.setText("");
             }
             // The count and notice views are hidden with GONE rather than emptied, so they take no
-            // space when the value is empty.
-            if (!TextUtils.isEmpty(groupInfo.getUser_count())) {
+            // space when the value is empty or holds only whitespace.
+            String userCount = stripBlank(groupInfo.getUser_count());
+            if (!TextUtils.isEmpty(userCount)) {
                 tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setText(groupInfo.getUser_count());
+                tvNumber.setText(userCount);
             } else {
                 tvNumber.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(groupInfo.getNotice())) {
+            String notice = stripBlank(groupInfo.getNotice());
+            if (!TextUtils.isEmpty(notice)) {
                 tvAnnouncement.setVisibility(View.VISIBLE);
-                tvAnnouncement.setText(groupInfo.getNotice());
+                tvAnnouncement.setText(notice);
             } else {
                 tvAnnouncement.setVisibility(View.GONE);
             }
@@ -107,4 +106,26 @@
         // case.
         return groupInfoList != null ? groupInfoList.size() : 0;
     }
+
+    // Returns the text without the whitespace around it, or an empty string when it is null or
+    // holds nothing else. String.trim() would leave no-break and full-width spaces in place.
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace excludes no-break spaces and isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
